Sticker categories whose configured size is zero or negative still come back from the category loader. They have thumbnails but an empty sticker list, so every screen that shows categories can end up with a tab or page that opens to nothing. Each caller would have to filter these out by hand. I want the loader to optionally leave out categories that yield no sticker paths, and any null entries, before sorting. The existing one-argument call must behave exactly as it does now, so current callers and tests keep the same lists and the same positions.

Today getListCategorySticker reads the sticker JSON and walks sticker_json.categories_sticker. For each non-null category it fills thumb_big, thumb_small and a list_sticker built from the numbers 1 through size. The comment on that loop already says it plainly: a size of 0 or less leaves list_sticker empty. Nothing afterwards looks at that outcome. The list goes straight into Collections.sort and is returned, so a category with nothing in it is handed to the UI the same as a full one.

That is a gap in what this method is for. It is the one place that turns the raw JSON into categories ready for display, and it is the only place that knows a category came out empty. Several screens call it: the list loading job, the store sticker tab, the portrait sticker fragment and the sticker category fragment. Pushing the same filter into each of them would repeat the same check four times. It is better to offer it here as an option.

I do not want to change the default. A test reads get(0) and get(1) of the result and uses their thumb_small values as lock keys. Dropping entries silently could shift those indices and change which category a key refers to. So the one-argument method stays as the public entry point and delegates with skipEmpty set to false. A second overload takes a boolean skipEmpty. All existing lines compile unchanged and get the same list as before.

For the filtering itself, the code suggests two approaches. One is to skip empty categories inside the loop while collecting the rest into a fresh list. That changes the default path too, because it swaps out the list that Gson produced and changes how null entries travel to the sort. Instead I leave the loop alone. Only when skipEmpty is true, after the loop and before Collections.sort, I walk categories_sticker with an Iterator and remove entries that are null or whose list_sticker is null or empty. Gson builds a List field as an ArrayList, so iterator.remove works on it. Removing before the sort means the ordering applies only to what is returned. It also means that, with the option on, null entries probably no longer reach compareTo. This needs a new java.util.Iterator import.

Two examples make this concrete. Take a JSON with category A of size 3 and category B of size 0. Under the present lines the result holds both: A with three paths from getFilePath for "1", "2" and "3", and B with an empty list_sticker. With the one-argument call that stays exactly so. With skipEmpty true only A is returned. If every category has size 0 or less, skipEmpty true gives an empty list, which matches how the method already reports "nothing to show". A negative size behaves like zero, because the for loop never runs when j starts at 1 and size is below 1.

The catch block is untouched, so any exception still yields a new empty ArrayList in both modes. The early returns for a missing context, file, root, sticker_json or category list, and for a list of size 0, come before the new step and are unaffected.

Two comments need mending. The header describes every input that gives an empty list and says nothing about filtering, so it gains a sentence about the option and states that the default keeps every category. The comment above Collections.sort says the sort runs after the paths are filled. It now also has to say that it runs after any empty categories are dropped. The comment inside the loop about size 0 leaving list_sticker empty stays true as written.

A test should pin down four things. The one-argument call returns the same count and order as before, including categories with size 0. skipEmpty true drops categories with size 0 and with negative size. The survivors come back in their sorted order. When every category is empty, the result is an empty list rather than an exception.

@@ -2,7 +2,9 @@
  * Builds the sticker categories from a JSON asset. Each category's thumbnails are resolved, and
  * its sticker file paths are generated from a count rather than read from a list. The categories
  * are then sorted by their own natural ordering. Missing context, file, root, sticker_json or
- * category list, an empty list, or any exception all give an empty list.
+ * category list, an empty list, or any exception all give an empty list. Callers may also ask for
+ * categories that yield no sticker paths (and null entries) to be left out before sorting; by
+ * default every category is kept.
  */
 package com.zenbetix.photocollagemaker.util;
 
@@ -18,10 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class StickerUtils {
     public static List<CategoriesSticker> getListCategorySticker(Context context) {
+        return getListCategorySticker(context, false);
+    }
+
+    /**
+     * Same as {@link #getListCategorySticker(Context)}, but when skipEmpty is true, null categories
+     * and categories whose size yields no sticker paths are left out of the result.
+     */
+    public static List<CategoriesSticker> getListCategorySticker(Context context, boolean skipEmpty) {
         try {
             if (context == null) {
                 return new ArrayList<>();
@@ -65,8 +76,20 @@
                     categoriesSticker.list_sticker = list_sticker;
                 }
             }
+            // With skipEmpty, categories that are null or got no sticker paths (a size of 0 or
+            // less) are dropped, so callers never show a category that opens to nothing.
+            if (skipEmpty) {
+                Iterator<CategoriesSticker> iterator = categories_sticker.iterator();
+                while (iterator.hasNext()) {
+                    CategoriesSticker category = iterator.next();
+                    if (category == null || category.list_sticker == null
+                            || category.list_sticker.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
             // Sorting needs CategoriesSticker to be Comparable and reorders the list in place
-            // after the paths have been filled.
+            // after the paths have been filled and any empty categories dropped.
             Collections.sort(categories_sticker);
             return categories_sticker;
         } catch (Exception e) {
